Currency conversion always hands back an amount already rounded to the target currency's storage scale. That suits a figure about to be saved, but not an intermediate one: in a chain of conversions, or when converted lines are summed, each step loses digits and the final total drifts. Callers, including Gosu code, should be able to say how many decimal digits a converted amount keeps, whether they pass a plain decimal or a money value, and whether the rate is multiplied or divided. Conversions that ask for nothing special must give exactly what they give today.

Every conversion here ends at one precision. When the rate is a multiplier, the product goes through roundToCurrencyScale; when it is a divisor, the quotient is taken at getStorageScale(toCurrency); when both currencies are equal, the amount is simply passed to roundToCurrencyScale. The caller can choose the rate, its direction and the rounding mode, but not the number of digits that survive.

That is right for a figure on its way to a column and wrong for one that feeds another calculation. Take 100 divided by a rate of 3, with a storage scale of 2 and HALF_UP. The present code returns 33.33, and multiplying that by 3 gives 99.99. The missing cent is lost inside the first conversion, so no care taken by the caller afterwards can bring it back.

With a requested scale of 6, the same division returns 33.333333. Multiplying by 3 gives 99.999999, and rounding that once to two digits gives 100.00. The multiplying direction shows the same effect: 10.05 at a rate of 0.8537 is exactly 8.579685, which comes back today as 8.58 at scale 2. Asked for six digits it comes back whole, and asked for four it comes back as 8.5797.

The natural place for the choice is one more argument after the rounding mode, since scale and rounding mode belong together. The existing overloads already build up one argument at a time, so a longer one fits the pattern. The six-argument form that takes a BigDecimal becomes a delegate and the longer form carries the body, which keeps a single implementation of the conversion rather than a second copy that could drift.

I make the scale an Integer and let null mean the storage scale. The header already describes null currencies, a missing rounding mode and a missing rate as being filled in, so a null scale reads the same way. The alternative is for the shorter overload to work out getStorageScale itself and pass a plain int, but that moves the lookup ahead of the null-amount return, which is documented as happening before any configuration is read.

It would also put the scale lookup ahead of the rate lookup, so a setup with two problems might raise a different exception from the one it raises now. Resolving the scale at the point of use avoids both effects. The divide branch asks for the storage scale only when none was given, exactly where it asks today, and the rounding path does so after its argument check and its null check.

For the rounding path I move the body of roundToCurrencyScale into a private helper that accepts the optional scale, and leave the public method delegating with null. Its signature stays, and so does its order of checks: the rounding mode is required even when the amount is null. I keep the helper private because the need is about conversion, and publishing another rounding method would widen the Gosu surface without a reason visible in this problem.

Equal currencies deserve a thought. One could argue that nothing is converted there and the storage scale should still win, but then a loop over mixed currencies would get six digits for some lines and two for others. The requested scale therefore applies in that branch too: 12.345 at scale 4 yields 12.3450, while without a scale and with a storage scale of 2 under HALF_UP it still yields 12.35.

The IMoney side needs the same option, otherwise holders of a money value would have to unwrap it and lose the check that its currency agrees with the one they pass. The longer IMoney overload takes over the body, including the null return and the currency comparison, and forwards the scale to the BigDecimal one. The six-argument IMoney form delegates to it, so the mismatch error is reached on the same inputs as before.

There is one hazard for people who use the option: a result with more digits than the storage scale is not something to save directly. I know that the entity proxy builds a scaling exception around the currency's storage scale, so a finer amount written to an entity is probably refused there. The Javadoc therefore says that this is for intermediate results and that the final figure goes through roundToCurrencyScale. I do not restrict the scale itself; a negative value means rounding to tens or hundreds, which BigDecimal supports in division and which the setScale call on CurrencyAmount probably passes along in the same way, though that is worth confirming.

Existing callers should notice nothing. The paired money class passes a rounding mode as its sixth argument and CurrencyAmount converts itself through these methods too; both keep resolving to the overloads they use now, because the new ones differ in argument count. The comments do need care: the header names the six-argument method as the centre of the flow and says that division happens at getStorageScale, and the notes in the two rate branches speak only of storage scale. All of those would become untrue, so they are reworded together with the code.

Tests should pin both rate directions at a scale finer than storage, using the 33.333333 and 8.579685 cases, plus the equal-currency case and the money variant. They should also check that a null scale and the shorter overload agree, that a null amount returns null for either input type even when a scale is given, and that a money value in the wrong currency is still rejected when a scale is present. A last case that divides by 3 at six digits, multiplies back and rounds once to 100.00 states the purpose better than any single assertion on digits.

@@ -2,9 +2,10 @@
  * Static currency helpers exposed to Gosu: exchange-rate lookup against the cached market rate
  * set, default currency and rounding mode from configuration parameters, amount conversion,
  * rounding to a currency's storage scale, rate-set creation, and currency formatting and parsing.
- * Conversion flows through the six-argument convertAmount, which resolves null currencies to the
+ * Conversion flows through the seven-argument convertAmount, which resolves null currencies to the
  * default and fills in a missing rounding mode and rate. It then either rounds through
- * roundToCurrencyScale or divides at getStorageScale. Storage scale depends on the display mode:
+ * roundToScale or divides, in both cases at the scale the caller asked for, or at getStorageScale
+ * when none was given. Storage scale depends on the display mode:
  * single-currency mode uses the money datatype's scale, otherwise each currency's own storage
  * scale.
  */
@@ -132,6 +133,27 @@
                                                BigDecimal exchangeRateOverride,
                                                boolean rateIsToCurrencyRate,
                                                RoundingMode roundingMode ) {
+    // A null scale keeps the result at toCurrency's storage scale.
+    return convertAmount( amount, amountCurrency, toCurrency, exchangeRateOverride,
+      rateIsToCurrencyRate, roundingMode, null );
+  }
+
+  /**
+   * Converts an amount, leaving the result at the given scale instead of toCurrency's storage
+   * scale. The scale applies even when both currencies are equal. Meant for intermediate results:
+   * round the final figure with roundToCurrencyScale before storing it.
+   *
+   * @param  roundingMode RoundingMode to apply, or null for the configured default
+   * @param  scale digits to keep after the decimal point, or null for toCurrency's storage scale
+   * @return converted amount in toCurrency, or null if amount is null
+   */
+  public static CurrencyAmount convertAmount( BigDecimal amount,
+                                              Currency amountCurrency,
+                                              Currency toCurrency,
+                                              BigDecimal exchangeRateOverride,
+                                              boolean rateIsToCurrencyRate,
+                                              RoundingMode roundingMode,
+                                              Integer scale ) {
     // A null amount returns at once, before any currency resolution or configuration read.
     if ( amount == null ) {
       return null;
@@ -146,7 +168,7 @@
     CurrencyAmount newAmount;
     // Equal currencies are only rounded; any supplied override rate is ignored.
     if ( amountCurrency.equals( toCurrency ) ) {
-      newAmount = roundToCurrencyScale( amount, toCurrency, roundingMode );
+      newAmount = roundToScale( amount, toCurrency, scale, roundingMode );
     }
     else {
       // With no override, the market rate is fetched in the direction it will be applied: from-to
@@ -161,15 +183,15 @@
       }
 
       if ( rateIsToCurrencyRate ) {
-        // Multiplying mode: 100 at rate 0.9 gives 90.0, which is then rounded to toCurrency's
-        // storage scale, e.g. 90.00 at scale 2.
-        newAmount = roundToCurrencyScale( exchangeRateOverride.multiply( amount ), toCurrency, roundingMode );
+        // Multiplying mode: 100 at rate 0.9 gives 90.0, which is then rounded to the requested
+        // scale or, without one, to toCurrency's storage scale, e.g. 90.00 at scale 2.
+        newAmount = roundToScale( exchangeRateOverride.multiply( amount ), toCurrency, scale, roundingMode );
       }
       else {
-        // Dividing mode sets the quotient's scale directly to toCurrency's storage scale: 100
-        // divided by 1.25 at scale 2 gives 80.00, and the rounding mode settles results that don't
-        // terminate.
-        int newScale = getStorageScale(toCurrency);
+        // Dividing mode sets the quotient's scale directly to the requested scale or, without one,
+        // to toCurrency's storage scale: 100 divided by 1.25 at scale 2 gives 80.00, and the
+        // rounding mode settles results that don't terminate.
+        int newScale = scale != null ? scale : getStorageScale(toCurrency);
         newAmount = new CurrencyAmount( amount.divide( exchangeRateOverride, newScale, roundingMode ), toCurrency );
       }
     }
@@ -199,6 +221,21 @@
                                               BigDecimal exchangeRateOverride,
                                               boolean rateIsToCurrencyRate,
                                               RoundingMode roundingMode ) {
+    return convertAmount( amount, amountCurrency, toCurrency, exchangeRateOverride,
+      rateIsToCurrencyRate, roundingMode, null );
+  }
+
+  /**
+   * Same as the BigDecimal overload that takes a scale, for an amount that carries its own
+   * currency. That currency must agree with amountCurrency.
+   */
+  public static CurrencyAmount convertAmount( IMoney amount,
+                                              Currency amountCurrency,
+                                              Currency toCurrency,
+                                              BigDecimal exchangeRateOverride,
+                                              boolean rateIsToCurrencyRate,
+                                              RoundingMode roundingMode,
+                                              Integer scale ) {
     if ( amount == null ) {
       return null;
     }
@@ -208,7 +245,7 @@
     if ( CurrencyUtilInternal.areCurrenciesEqual( currencyAmountCurrency, amountCurrency ) ) {
       amountCurrency = currencyAmountCurrency != null ? currencyAmountCurrency : amountCurrency;
       return convertAmount( amount.getAmount(), amountCurrency, toCurrency, exchangeRateOverride,
-        rateIsToCurrencyRate, roundingMode );
+        rateIsToCurrencyRate, roundingMode, scale );
     }
     else {
       throw new IllegalArgumentException( "Passed a CurrencyAmount to CurrencyUtil.convertAmount() where CurrencyAmount.Currency: \"" +
@@ -217,13 +254,18 @@
   }
 
   public static CurrencyAmount roundToCurrencyScale( BigDecimal amount, Currency currency, RoundingMode roundingMode ) {
+    return roundToScale( amount, currency, null, roundingMode );
+  }
+
+  private static CurrencyAmount roundToScale( BigDecimal amount, Currency currency, Integer scale, RoundingMode roundingMode ) {
     // The rounding mode is checked before the null-amount return, so it is required even when
     // amount is null.
     ArgCheck.nonNull( roundingMode, "roundingMode" );
     if ( amount == null ) {
       return null;
     }
-    int newScale = getStorageScale(currency);
+    // The storage scale is looked up only when no explicit scale was given.
+    int newScale = scale != null ? scale : getStorageScale(currency);
     // For example, 12.345 at scale 2 with HALF_UP gives 12.35.
     return new CurrencyAmount(amount, currency).setScale(newScale, roundingMode);
   }
